Several splash tests can pass without proving what they claim. The retry test checks `controller.get()` and `first` separately, but it never shows that they are different instances. The launch helper reads only the first screen a splash started, so a splash that opened two screens would still pass. The online launches are never checked for the offline toast or dialog. The offline launch's null result is never tied to the offline path either. Each test should pin down which splash did what, so that a broken splash cannot pass by accident.

The retry test clicks Yes, idles the main looper, and then asserts that `first` is destroyed and that two toasts have been shown. At the end it checks `shadowOf(controller.get()).getNextStartedActivity()` and `shadowOf(first).getNextStartedActivity()` as if they were two splashes. Nothing in the test shows that the controller now holds a new instance. If Yes only destroyed the splash, or if the controller still handed back the old object, the two final checks would both run against `first`. "Neither instance has opened a screen" would then quietly mean one instance. The second toast is counted, but its text is never read, so any toast would satisfy the count.

The fix is to assert `assertNotSame(first, controller.get())` right after the idle that lets the recreation finish. I also read the latest toast's text and expect "No Internet Connection", so the second toast is known to come from the new splash's check and not from some other message. The existing comment "A new splash ran its check again…" sits above the `isDestroyed` check, which it does not describe. I move it to the lines it does describe and explain the new instance check in its own comment.

The second weakness is in `launch()`. It builds a splash, idles five seconds, and returns `getNextStartedActivity()`. That call hands back only the first started intent. If the splash started the initialization screen and then the main list as well, the test of the first online launch would still see `Color_InitializationAct` and pass. I make `launch()` read the next started activity a second time and assert that it is null before returning the first one. That way "the one screen it opened, or null" is true and not just assumed. For an offline launch both reads are null, so the offline use of the helper is unaffected. I update the helper's doc comment to say that it fails if more than one screen was opened.

The third weakness is that an online launch is judged only by its intent. A splash that wrongly showed the offline toast and then navigated anyway would pass. So would one that posted the two-second offline dialog on top of the next screen. I could add toast and dialog checks inline in the test. But both online launches need them, and the offline launch needs the opposite, so a small helper next to `launch()` reads better. It records `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` before launching. After `launch()` returns, it asserts that the count has not moved and that the latest dialog is the same object as before. It also asserts that the intent is not null, because an online launch with no next screen is itself a failure. Both online launches in the first-launch test use this helper.

Comparing the latest dialog by identity, rather than asserting it is null, is what lets the helper run after an offline launch. In the first-launch test, the offline launch idles five seconds, so its dialog has appeared at two seconds and is the latest one. A null check would fail for a reason unrelated to the online splash. The same holds for the toast: the offline launch leaves the count at one, so I compare counts instead of expecting zero.

Take the first online launch as an example. With the present lines, a splash that toasted "No Internet Connection" and then started `Color_InitializationAct` returns that intent. `gm()` is "1" and the log count is one, so the test passes. With the new lines, the toast count goes from one to two, and the helper fails on that comparison. Now take a splash that opened both screens. Today the first launch sees only the initialization intent and passes. With the new lines, the second `getNextStartedActivity()` in `launch()` returns the main-list intent and the null check fails.

For the offline launch at the start of the first-launch test, `assertNull(launch())` passes today for any splash that opens nothing. That includes one that never ran its check at all. Right after it, I assert that the latest toast text is "No Internet Connection". The null then comes from the offline path, which is the premise of the "0" seeding and of the untouched task log. This is the same text `offlineDialog()` already expects, so I am not inventing a new message.

These checks need `assertNotNull` and `assertSame`, which the static imports lack. I add them to the import block in alphabetical order, the way it is kept now.

I keep the existing checks as they are: the gm values, the log counts per launch, the five-second idle, and the dialog timing in `offlineDialog()`. Every new assertion only narrows what can pass. The retry test still ends with the same four assertions. Those now carry weight because the controller's splash is known to be a different object from `first`. The back-and-destroy test and the No test are untouched. They build their splash directly and do not go through `launch()`.

One edge case is ordering inside the online helper. The snapshot of toasts and dialog has to be taken before `launch()` builds the activity. The toast, if any, is shown during `setup()`, and a snapshot taken after that would miss it. The five-second idle inside `launch()` also covers the two-second dialog delay. Any dialog the online splash wrongly posts has therefore shown by the time the identity comparison runs.

@@ -8,8 +8,10 @@
 package com.talbebex.smartnavigation.Custom_Navigation_List.SplashExit.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,32 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
-    /** Launches the splash, runs out its 5 s and returns the screen it opened, or null. */
+    /**
+     * Launches the splash, runs out its 5 s and returns the one screen it opened, or null. Fails if
+     * it opened more than one.
+     */
     Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the splash's 5 s delay, so whatever screen it opens has been started by the time it
         // is read.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that opened a second screen would otherwise pass on the first one alone.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** An online launch: it opens a screen and shows neither the offline toast nor the dialog. */
+    Intent launchOnline() {
+        // Compared rather than expected empty, since an earlier offline launch leaves its toast
+        // and dialog behind.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent next = launch();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(next);
+        return next;
     }
 
     String gm() {
@@ -99,10 +120,14 @@
         // Yes recreates the splash; the idle lets the old instance be destroyed and the new one
         // run its check.
         ShadowLooper.idleMainLooper();
-        // A new splash ran its check again: a second toast, and still no screen opened.
+        // The controller now holds a new splash, so the checks below on controller.get() and first
+        // are about two instances, not the same one twice.
         assertTrue(first.isDestroyed());
-        // Two toasts: the first splash's and the new one's.
+        assertNotSame(first, controller.get());
+        // A new splash ran its check again: a second toast, with the offline text, and still no
+        // screen opened.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // After another 5 s the new splash shows its own dialog, not the first one, and neither
         // instance has opened a screen.
@@ -142,20 +167,22 @@
         // First offline launch: no screen opens, "gm" is seeded, and no log is written under the
         // task's tag.
         assertNull(launch());
+        // The null comes from the offline path, not from a splash that never ran its check.
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals("0", gm());
         assertTrue(ShadowLog.getLogsForTag("FirstLaunchTask").isEmpty());
 
         setOnline(true);
-        // The first online launch opens the initialization screen, sets "gm" to "1" and logs the
-        // task once.
-        Intent next = launch();
+        // The first online launch opens only the initialization screen, with no offline toast or
+        // dialog, sets "gm" to "1" and logs the task once.
+        Intent next = launchOnline();
         assertEquals(Color_InitializationAct.class.getName(), next.getComponent().getClassName());
         assertEquals("1", gm());
         assertEquals(1, ShadowLog.getLogsForTag("FirstLaunchTask").size());
 
         // Later launches go to the main list and leave the log count at one, so the task is not
         // run again.
-        next = launch();
+        next = launchOnline();
         assertEquals(NavBarCustomNavigationList.class.getName(), next.getComponent().getClassName());
         assertEquals("1", gm());
         assertEquals(1, ShadowLog.getLogsForTag("FirstLaunchTask").size());
